The test for a display that rejects or does not answer makes two add attempts, but does not keep them apart. Traffic from the rejected attempt can pass for the second attempt's sync request, and a display left in the handler's items after the rejection can go unnoticed. Each attempt should be judged on its own, so that the test neither fails by chance nor hides a leftover item.

The test adds the same `found` device twice through one `handler`, first with a rejecting handshake and then with `handshakeAnswer` set to null. Two of its checks do not separate these attempts. The wait for the unanswered sync request only asks whether `display.received` is non-empty, and nothing in these lines empties that collection between the attempts. The check that `handler.items` is empty runs once, at the very end, although its comment speaks for both attempts.

The wait matters because the next statement moves the main looper's clock forward by 20 seconds. That only helps if the second attempt has already scheduled its timeout. Suppose the display recorded one sync request before rejecting it, which is probably how the handshake works. `display.received` then holds one entry, and `isNotEmpty()` is true as soon as the second `addItem` returns. The clock may jump too early, the timeout is then scheduled against the later time, and the wait for two `DeviceItem` events probably runs out. With the new condition the count taken after the rejection is 1, and 1 > 1 is false, so the wait continues until the second request brings the count to 2. If the rejection records nothing, the starting count is 0 and the first request ends the wait, as it does today.

The items check has the opposite weakness: it can pass when it should fail. If the rejection left the display in `handler.items`, the second attempt adds the same device again, and its cleanup on timeout could remove that leftover as well. The final check would then see an empty collection. Checking straight after the rejection status sees the one leftover item and fails there, with a message that says which attempt is at fault. The check after the timeout stays, so both halves of the old comment are really covered.

I could split this into two tests with a fresh display each, but that would lose the retry of a rejected display on the same handler, which is worth keeping. Clearing `display.received` between attempts would depend on the stub allowing it, whereas comparing counts only reads it. I count GET requests to `/sync` rather than all entries, because the wait is named after the sync request and other traffic should not satisfy it. Both helpers are local functions, since they need this test's `display` and `handler` and nothing else has to share them.

The order of the steps is important. The count has to be read after the rejection has been reported and before the second `addItem`, otherwise a fast second request could be included in the starting value. The new items check assumes that the handler drops the display by the time it reports the rejection. The existing check already assumes this for the timeout, so it is probably safe here too, but it still has to be confirmed by running the test. The expected statuses, the 20-second clock step and the requirement of two events remain as they are.

@@ -126,22 +126,33 @@
         val handler = AppRig.services.settingsStore.getHandler("BUI_27X")
         val found = NyonDevice.Builder().setDeviceName(display.name).setBluetoothAddress(display.address).build()
 
+        // Counts the sync requests of both attempts, as the display keeps what it received.
+        fun syncRequests() = display.received.count { it.method == "GET" && it.path == "/sync" }
+
+        // Called after each attempt, because the second adds the same display again and its cleanup
+        // could hide what the first one left.
+        fun assertNotKept(attempt: String) =
+            assertTrue("The $attempt attempt left the display in the handler's items", handler.items.isEmpty())
+
         // REJECT makes the handshake fail at once; null later leaves the sync request unanswered.
         display.handshakeAnswer = NyonDisplay.REJECT
         handler.addItem(found)
         NyonRig.await("the rejection") { events.of<DeviceItem>().isNotEmpty() }
         assertEquals(ConnectionError.BUI_CONNECT_REJECTED, events.of<DeviceItem>().single().status)
+        assertNotKept("rejected")
 
+        // The rejected attempt may have sent a sync request too, so only a further one shows that
+        // the second attempt is waiting for its answer.
+        val requestsBefore = syncRequests()
         display.handshakeAnswer = null
         handler.addItem(found)
-        NyonRig.await("the unanswered sync request", 20_000) { display.received.isNotEmpty() }
+        NyonRig.await("the unanswered sync request", 20_000) { syncRequests() > requestsBefore }
         // Advances the main looper's clock by 20 seconds, so the timeout the test expects fires
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // The size is 2 because the rejection's DeviceItem stays recorded beside the timeout's.
         NyonRig.await("the timeout") { events.of<DeviceItem>().size == 2 }
         assertEquals(ConnectionError.BUI_CONNECT_TIMEOUT, events.of<DeviceItem>().last().status)
-        // Neither attempt may leave the display in the handler's items.
-        assertTrue(handler.items.isEmpty())
+        assertNotKept("unanswered")
     }
 }
